The inventory keeps a good picture of the bot's weapons and ammo, but the only way for the rest of the bot to learn that something changed is to poll the getters and compare clones by hand. Decision code that should react when a weapon is first picked up, when ammo goes up or down, or when everything is lost on death has no way to hear about it. Other components need to be able to register for these inventory changes and be told about them. Notices should fire only on real changes, and should never expose the stored weapon objects.

Today the inventory is driven only by the inner Listener. It turns Self, Spawn, AddAmmo, AddWeapon and BotKilled messages into calls on the synchronized private update methods. Those methods change the one stored AddWeapon per type, which the list and the two maps share. Nothing outside the class learns that any of this happened. The public side is purely a query interface: hasWeapon, getWeapon, getCurrentWeapon, getWeapons and hasLoadedWeapon. A behaviour module that wants to switch weapons as soon as a better one arrives, or drop a plan when the last loaded weapon runs dry, has to poll those getters every tick and diff the clones it got last time. That is wasteful and easy to get wrong, and all the knowledge needed to avoid it already sits at the exact points where the inventory mutates.

I want an observer hook owned by the inventory. A nested public interface will have three callbacks that match the three kinds of change the class makes. weaponAdded fires when addNewWeapon stores the first weapon of a type. ammoChanged fires when the primary or alternate count of a held weapon moves. inventoryCleared fires when clearWeaponry empties everything on BotKilled. Registration goes through addObserver and removeObserver. The class already speaks in terms of held weapons, so these events are the natural vocabulary, and a caller can rebuild any other view, such as whether a loaded weapon is still present, from them by querying the inventory back.

I considered a single generic "inventory changed" callback with no details. It would be simpler, but it would push callers straight back into diffing clones to find out what changed, which is the very thing I want to remove. I also considered reusing LoqueListener or routing synthetic messages through the body. That would tie an in-memory notion to the network message machinery and to message types the server defines, which I must not invent. A small interface local to the inventory is the least intrusive option.

The getters already promise that callers never see the stored objects; the comment in getWeapon says so. Notifications must keep that promise. Every AddWeapon passed to an observer is therefore a fresh clone of the stored copy, taken once per observer, so one observer that edits its argument cannot affect another or the shared entry in weaponry, weaponryTypes and weaponryUnrealIDs. ammoChanged also passes the previous primary and alternate counts as plain ints, because the clone already carries the new values.

Where the notifications are made matters for consistency. Every update method is synchronized, and the fire helpers are called from inside them, after the state has been fully updated. In addNewWeapon that means after the ammo has been merged from ammoOnly, clamped to maxAmmo, and the weapon put into all three collections. An observer that calls back into getWeapons or hasLoadedWeapon therefore sees the new state. It may do so, because the lock is re-entrant and it runs on the same message thread. The cost is that observers run while the inventory is locked, so the interface's comment tells them to return quickly. I prefer this to firing after releasing the lock, which would let another message slip in between the change and its notice, so that events could arrive out of order with the state.

The observer list itself must not depend on that lock. addObserver and removeObserver can come from any thread, and an observer might even unregister itself from inside a callback. A CopyOnWriteArrayList handles both: iteration in the fire helpers works on a snapshot, so there is no ConcurrentModificationException, and registration needs no synchronization. Registrations are rare and events are frequent, so copy-on-write fits the access pattern. addIfAbsent keeps a double registration from producing duplicate calls. A null observer is rejected up front, because otherwise it would fail on every single event.

A faulty observer must not break the bookkeeping. If an exception escaped from a callback fired inside addExistingWeapon or updateCurrentAmmo, it would propagate out of processMessage, and later observers would miss the event. Each call is therefore wrapped in a catch of RuntimeException that logs a warning through the existing logger and moves on to the next observer. The inventory state is already updated by then, so nothing is left half done.

"Only on real changes" needs care, because several paths can leave the count where it was. addExistingWeapon and addAmmo clamp at maxAmmo. A weapon already at its maximum that picks up more ammo ends exactly where it started. updateCurrentAmmo runs on every Self message, and most of those just confirm the value we already hold. To cover all of these in one place, fireAmmoChanged compares the stored weapon's current counts with the previous values it is given and returns quietly when both match. The same rule covers fixInitialAmmo for a type whose pickupWeaponAmount happens to be zero.

Here is a concrete case. A held weapon has currentAmmo 40 and maxAmmo 50, and an AddAmmo message arrives whose pickupAmmoAmount is 10. Today the count becomes 50 and nobody outside hears of it. With the change, the count still becomes 50, and each observer gets ammoChanged with a clone showing 50, previousAmmo 40, and previousAltAmmo equal to the unchanged alternate count. A second identical pickup leaves the count at 50, and no event fires. If the next Self message names that weapon with currentAmmo 50, again nothing fires. If it reports 47 after the bot has fired three shots, ammoChanged fires with previousAmmo 50.

Another case covers ammo gathered before the weapon. Two AddAmmo messages of 10 for an unheld type leave 20 in ammoOnly. These produce no events, because no weapon exists yet to describe. When the AddWeapon with ID zero arrives, addNewWeapon removes the 20 and clamps it. For a maxAmmo of 15 the weapon starts at 15, and weaponAdded delivers a clone showing 15. The observer learns the true starting count in a single call and does not also get an ammo change from zero. After a Spawn, fixInitialAmmo raises any weapon still at zero to its pickupWeaponAmount and reports ammoChanged with previousAmmo 0.

clearWeaponry already empties the three weapon collections and ammoOnly. It now also tells observers, once, after everything is cleared. I deliberately do not send a per-weapon removal event. The class has no notion of losing a single weapon, and inventing one would suggest behaviour the message handling does not have. The observer list itself survives death. Components register once and keep hearing about later lives.

Nothing that callers use today changes. LoqueMemory still builds the inventory with new LoqueInventory(main, this) and reaches it through its inventory field. The constructor, the getters, the comments on the shared collections, the clamping rules and the log messages all stay as they are. The only import needed is CopyOnWriteArrayList from the standard library. I also extend the comment in updateCurrentAmmo so that it mentions observers hear only of differences.

A test should pin down several points. First, a weaponAdded for a new weapon carries the merged and clamped ammo. Second, ammoChanged carries correct previous values for AddAmmo, a repeated AddWeapon, Self and Spawn. Third, no notice fires when clamping or a matching Self leaves the counts unchanged. Fourth, the weapon handed over is a clone, so editing it leaves getWeapon's result untouched. Fifth, an observer that throws neither stops the update nor starves the observers after it. Finally, an observer that removes itself during a callback does not disturb the delivery to the others.

In all, the change touches the imports, a new public section after hasLoadedWeapon, the field area where the list and the fire helpers live, and each of the six update methods. Each touch serves the one purpose of reporting the mutation that method already performs.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import elveren.Main;
@@ -73,6 +74,42 @@
 		return false;
 	}
 	
+	/***
+	 * Inventory observers
+	 ***/
+	
+	/**
+	 * Receives notice of changes to the inventory. Every weapon passed in is a clone, like those
+	 * the getters return, so an observer may keep or edit it without touching the stored copy.
+	 * Calls are made on the message thread while the inventory is locked, after the change is
+	 * complete; an observer may read the inventory back, but should return quickly.
+	 */
+	public interface InventoryObserver {
+		/**
+		 * Called when the first weapon of a type is added, with its initial ammo already set.
+		 */
+		void weaponAdded(AddWeapon weapon);
+		
+		/**
+		 * Called when the ammo of a held weapon changes; the weapon carries the new counts.
+		 */
+		void ammoChanged(AddWeapon weapon, int previousAmmo, int previousAltAmmo);
+		
+		/**
+		 * Called after all weapons and pending ammo have been dropped, when the bot is killed.
+		 */
+		void inventoryCleared();
+	}
+	
+	public void addObserver(InventoryObserver observer) {
+		if (observer == null) throw new IllegalArgumentException("observer can't be null");
+		observers.addIfAbsent(observer);
+	}
+	
+	public void removeObserver(InventoryObserver observer) {
+		observers.remove(observer);
+	}
+	
 	/**
 	 * This list and the two maps below hold the same objects, so an ammo change made through one
 	 * map shows in all three.
@@ -84,6 +121,44 @@
 	 * Ammo counts for weapon types not yet held, keyed by type.
 	 */
 	private HashMap<ItemType, Integer> ammoOnly = new HashMap<ItemType, Integer>();
+	/**
+	 * Observers notified of inventory changes; copy-on-write so they can be added or removed from
+	 * any thread, even from within a notification.
+	 */
+	private CopyOnWriteArrayList<InventoryObserver> observers =
+			new CopyOnWriteArrayList<InventoryObserver>();
+	
+	private void fireWeaponAdded(AddWeapon weapon) {
+		for (InventoryObserver o : observers) {
+			try {
+				o.weaponAdded((AddWeapon) weapon.clone());
+			} catch (RuntimeException e) {
+				log.warning("Memory.Inventory.fireWeaponAdded(): observer failed: " + e);
+			}
+		}
+	}
+	
+	private void fireAmmoChanged(AddWeapon weapon, int previousAmmo, int previousAltAmmo) {
+		// Nothing to report when clamping or a confirming Self message left the counts as they were.
+		if (weapon.currentAmmo == previousAmmo && weapon.currentAltAmmo == previousAltAmmo) return;
+		for (InventoryObserver o : observers) {
+			try {
+				o.ammoChanged((AddWeapon) weapon.clone(), previousAmmo, previousAltAmmo);
+			} catch (RuntimeException e) {
+				log.warning("Memory.Inventory.fireAmmoChanged(): observer failed: " + e);
+			}
+		}
+	}
+	
+	private void fireInventoryCleared() {
+		for (InventoryObserver o : observers) {
+			try {
+				o.inventoryCleared();
+			} catch (RuntimeException e) {
+				log.warning("Memory.Inventory.fireInventoryCleared(): observer failed: " + e);
+			}
+		}
+	}
 	
 
 	private synchronized void addNewWeapon(AddWeapon weapon) {
@@ -99,6 +174,7 @@
 		weaponryUnrealIDs.put(weapon.UnrealID, weapon);
 		log.config("Memory.Inventory.addNewWeapon(): got first " +
 				weapon.weaponType + ", initial ammo " + weapon.currentAmmo);
+		fireWeaponAdded(weapon);
 	}
 	
 	/**
@@ -109,12 +185,14 @@
 		AddWeapon w = weaponryTypes.get(weapon.weaponType);
 		if (w != null) {
 			int ammoAmount = LoqueWeaponInfo.getInfo(w.weaponType).pickupWeaponAmount;
+			int previousAmmo = w.currentAmmo;
 			w.currentAmmo += ammoAmount;
 			// Clamped at maxAmmo: 40 held plus a pickup of 30 with a max of 50 ends at 50, not 70.
 			w.currentAmmo = Math.min(w.currentAmmo, w.maxAmmo);
 			log.config("Memory.Inventory.addOldWeapon(): got another " +
 					w.weaponType + ", ammo amount " + ammoAmount +
 					", current ammo " + w.currentAmmo);
+			fireAmmoChanged(w, previousAmmo, w.currentAltAmmo);
 		} else throw new RuntimeException("don't have this kind of weapon yet!");
 	}
 	
@@ -122,11 +200,13 @@
 		int ammoAmount = LoqueWeaponInfo.getInfo(ammo.weaponType).pickupAmmoAmount;
 		AddWeapon w = weaponryTypes.get(ammo.weaponType);
 		if (w != null) {
+			int previousAmmo = w.currentAmmo;
 			w.currentAmmo += ammoAmount;
 			w.currentAmmo = Math.min(w.currentAmmo, w.maxAmmo);
 			log.config("Memory.Inventory.addAmmo(): got ammo into " +
 					w.weaponType + ", ammo amount " + ammoAmount +
 					", current ammo " + w.currentAmmo);
+			fireAmmoChanged(w, previousAmmo, w.currentAltAmmo);
 		} else {
 			// With no weapon, there is no maxAmmo to clamp against, so the tally grows unbounded
 			// until the weapon arrives.
@@ -140,10 +220,14 @@
 	
 	private synchronized void updateCurrentAmmo(Self self) {
 		// Only the weapon named in Self is updated; the others keep their estimated counts.
+		// Observers hear of it only when the server values differ from what we held.
 		AddWeapon w = weaponryUnrealIDs.get(self.weapon);
 		if (w != null) {
+			int previousAmmo = w.currentAmmo;
+			int previousAltAmmo = w.currentAltAmmo;
 			w.currentAmmo = self.currentAmmo;
 			w.currentAltAmmo = self.currentAltAmmo;
+			fireAmmoChanged(w, previousAmmo, previousAltAmmo);
 		}
 	}
 	
@@ -154,6 +238,7 @@
 				w.currentAmmo = LoqueWeaponInfo.getInfo(w.weaponType).pickupWeaponAmount;
 				log.config("Memory.Inventory.fixInitialAmmo(): fixed ammo for " + w.weaponType +
 						", current ammo " + w.currentAmmo);
+				fireAmmoChanged(w, 0, w.currentAltAmmo);
 			}
 		}
 	}
@@ -166,6 +251,7 @@
 		// Clearing ammoOnly too keeps ammo gathered before a death from being merged into weapons
 		// after it.
 		ammoOnly.clear();
+		fireInventoryCleared();
 	}
 
 	private LoqueListener listener;
